The bet-count popup opens even when it has nothing to say. If both texts handed to it are missing, empty or just the "--" placeholder, both rows are hidden, yet the popup still opens, takes the focus and costs the user a tap to get rid of it. A text made only of spaces is no better: it brings up a blank row.

The popup should open only when at least one row has readable text, and blank text, or "--" with spaces around it, should count as nothing. Rows with real text must look as they do today, and closing from code must stay safe.

The constructor does two jobs today. It hands both strings to intData, which decides for each row whether it is visible, and it then carries on to build and open a popup around the inflated layout. The two jobs do not talk to each other: intData returns nothing, so the constructor never learns that both rows may have ended up hidden.

The row rule itself is sensible. A null, an empty string or "--" sends the row to View.GONE, and anything else makes it visible and sets the text. That is right for a popup with one useful line, and many callers rely on it by passing a bottom text and null for the top one. The gap only appears when the remaining text is empty too, because then the rule has been applied twice and nothing is left to look at.

An empty popup is not harmless here. The window is made full width, set outside-touchable and set focusable, and a focusable popup takes the focus and receives touches meant for the screen behind it. The class comment says that the first touch to reach the popup dismisses it. So the user sees little or nothing happen, taps a ball or a button, and that tap is probably spent on closing something they did not know was open. How much of the empty window is actually visible depends on padding and backgrounds in the layout resource, which I would have to check, but the lost touch does not depend on that.

Take Select_Bottom_Str as "" and UtilSelectBet_Show_Str as null. Under the present lines the bottom branch matches equals("") and hides its row, the top branch matches the null check and hides its row, and the constructor goes on to create the PopupWindow regardless. With the new lines hasText answers false for both, and the constructor returns before the layout is inflated. The same holds for "--" in both places.

There is a smaller hole in the same rule. For a bottom text of " " the present comparisons with "" and "--" both fail, so the row becomes visible and is given a single space. The popup then opens with a blank strip, which to the user is the same fault in a slightly taller form. If I only reacted to both rows being hidden, this case would slip through, so the test for "nothing to say" has to look at the trimmed text.

Trimming also means that " -- " counts as the placeholder. I think that is what anyone would expect, since the spaces add no meaning. I trim only for the decision, though. What goes into the TextView is the string as it was passed, so a text with deliberate leading spaces or line breaks keeps its layout, and "12" or a formatted sentence appears exactly as before.

The choice I weigh most is where to decide. One option is to let intData return whether it showed anything and have the constructor act on that. It works, but it inflates a layout and looks up four views only to throw them away, and it makes a method that fills views also answer a question. Asking about the two strings first is simpler, and it is safe as long as the rows use the very same test.

That last condition is why I do not want to write the comparisons a third time at the top of the constructor. The present code already spells them out once per row, and a third copy could drift: a constructor that thinks there is text while both rows hide would bring the empty popup straight back. So hasText becomes the only place that knows what an empty value is, and showRow applies it to one row. The two long if chains in intData shrink to two calls, and the placeholder gets one name, NO_VALUE.

Another option would be to leave this to the callers and have each fragment check its strings before creating the popup. There are well over a dozen such callers, and they would all need to know the placeholder convention that lives in this class. The class already owns the rule for hiding a row, so it should own the rule for not opening as well, and no caller has to change.

Returning early from the constructor leaves mPopupWindow null. The object itself is still created, so a fragment that keeps the instance in a variable gets a usable reference and not a null. closePopWindow already checks the field against null before asking whether the popup is showing, so calling it on an instance that never opened does nothing. That check has been merely defensive so far; now it carries meaning, and I want the field and the method to say so in their comments.

Mixed input needs care, because a guard like this is easy to get wrong with the wrong operator. The constructor must return only when neither text is usable. With "--" at the bottom and "3" on top, hasText is false for the first and true for the second, so the constructor continues, the bottom row is hidden and the top row shows "3". With "12" and null it is the other way round. Both results match what the present branches give.

A few comments become false or incomplete with this. The class comment promises that the popup is shown immediately from the constructor, which now holds only when a row has something to say, and it lists the empty string where it should speak of blank text. The constructor's own comment should warn that nothing may appear. Beside setFocusable I want a short remark on why an empty popup must not get that far, since that line is the reason the fault is more than cosmetic.

One limit is worth knowing. String.trim strips ordinary whitespace and control characters but not the full-width space used in Chinese text, so a string holding only that character would still count as text. The placeholder in this class is plain ASCII, and I see no sign that such strings are produced, so I keep to trim and do not invent a wider definition.

A test should pin down the pairs of inputs more than the views. For null with null, "" with null, "--" with "--" and " " with " -- ", no popup window should exist after construction, and closePopWindow should return quietly, also when called twice. For "12" with null, null with "3", and both filled, the popup should be showing, with only the filled rows visible. One more case should pass a text with spaces at its ends, such as " 12 ", and check that the label receives it unchanged, because that is the one thing the trimming could spoil by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored popup with a top and a bottom text row and shows it immediately from
- * the constructor. A row is hidden when its string is null, "" or "--", and shows that string
- * otherwise. The first touch that reaches the popup dismisses it. closePopWindow dismisses it
- * earlier from code, and a held instance is needed to call it.
+ * the constructor, provided that at least one row has something to say. A row is hidden when its
+ * string is null, blank or the "--" placeholder, and shows that string otherwise. When both rows
+ * would be hidden, no popup is built, and the screen keeps its focus and its touches.
+ * The first touch that reaches the popup dismisses it. closePopWindow dismisses it earlier from
+ * code, and a held instance is needed to call it.
  */
 package hk.dorvira.hkm6.widget.utilReward;
 
@@ -21,13 +23,28 @@
 
 public class UtilSelectShowZhuShuPopupWindow {
 
+    /**
+     * Placeholder for a value that is not known. It counts as an empty text.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Stays null when neither row has anything to show, because no popup is opened then.
+     */
     private PopupWindow mPopupWindow;
 
     /**
      * Select_Bottom_Str fills the bottom row and UtilSelectBet_Show_Str fills the top row.
      * bottomView supplies the window that the popup is shown over.
+     * Nothing appears when both strings are null, blank or "--". The instance can still be used
+     * as usual in that case.
      */
     public UtilSelectShowZhuShuPopupWindow(Context mContext, View bottomView, String Select_Bottom_Str, String UtilSelectBet_Show_Str) {
+        // Decided before anything is inflated, with the same test that hides the single rows.
+        if (!hasText(Select_Bottom_Str) && !hasText(UtilSelectBet_Show_Str)) {
+            return;
+        }
+
         // Inflated without a parent, so its size comes from the PopupWindow's full-width,
         // wrap-height settings below.
         View PopupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.lottery_currentmode_show_layout, null);
@@ -38,6 +55,8 @@
         mPopupWindow = new PopupWindow(bottomView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setContentView(PopupWindow_view);
         mPopupWindow.setOutsideTouchable(true);
+        // Takes the focus and the touches of the screen behind it, so an empty popup must never
+        // get this far.
         mPopupWindow.setFocusable(true);
         // 注意  要是点击外部空白处弹框消息  那么必须给弹框设置一个背景色  不然是不起作用的
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -61,32 +80,41 @@
         });
     }
 
+    /**
+     * Tells whether a row has something to say. Null, blank text and the "--" placeholder, also
+     * with spaces around it, do not count.
+     */
+    private static boolean hasText(String text) {
+        // The null check comes first so that trim is never called on null.
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NO_VALUE);
+    }
+
+    /**
+     * Shows the row with the text exactly as it was passed, or hides the row when there is
+     * nothing to say.
+     */
+    private void showRow(LinearLayout row, TextView label, String text) {
+        if (hasText(text)) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void intData(View PopupWindow_view, String select_Bottom_Str, String utilSelectBet_Show_Str) {
         TextView Top_Left_Tv = PopupWindow_view.findViewById(R.id.ShowData_Top_Left_Tv);
         LinearLayout Top_Left_Ly = PopupWindow_view.findViewById(R.id.ShowData_Top_Left_Ly);
         TextView bottom_Left_Tv = PopupWindow_view.findViewById(R.id.ShowData_bottom_Tv);
         LinearLayout bottom_Left_Ly = PopupWindow_view.findViewById(R.id.ShowData_bottom_Ly);
 
-        // The null check comes first so that equals is never called on null. A "--" placeholder
-        // hides the row like an empty value.
-        if (select_Bottom_Str==null){
-            bottom_Left_Ly.setVisibility(View.GONE);
-        }else if (select_Bottom_Str.equals("")||select_Bottom_Str.equals("--")){
-            bottom_Left_Ly.setVisibility(View.GONE);
-        }else {
-            bottom_Left_Ly.setVisibility(View.VISIBLE);
-            bottom_Left_Tv.setText(select_Bottom_Str);
-        }
-
-        if (utilSelectBet_Show_Str==null){
-            Top_Left_Ly.setVisibility(View.GONE);
-        }else if (utilSelectBet_Show_Str.equals("")||utilSelectBet_Show_Str.equals("--")){
-            Top_Left_Ly.setVisibility(View.GONE);
-        }else {
-            Top_Left_Ly.setVisibility(View.VISIBLE);
-            Top_Left_Tv.setText(utilSelectBet_Show_Str);
-        }
-
+        // Each row is decided by itself, so one can be shown without the other.
+        showRow(bottom_Left_Ly, bottom_Left_Tv, select_Bottom_Str);
+        showRow(Top_Left_Ly, Top_Left_Tv, utilSelectBet_Show_Str);
     }
 
     public void openPopupWindow(View bottomView) {
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Does nothing when the popup is already dismissed, so it can be called repeatedly.
+     * Does nothing when the popup is already dismissed, so it can be called repeatedly. The same
+     * holds when no popup was opened because neither row had anything to show.
      */
     public void closePopWindow() {
         if (mPopupWindow != null) {
